CityLookup can only turn a code into a name when the code belongs to a city. A code for a district inside a city gives null, even if the region tree holds that district, and nothing tells a caller which regions enclose a match. Screens that work from location ad codes need both answers. Please add `getContainingCityName(context, regionCode)`, which returns the name of the city that is or contains the region, and `getFullName(context, regionCode, separator)`, which returns the names from the outermost region down to the match. Unknown codes give null. `getCityName` must keep its present results.

The search in `findRegion` accepts a region only if its `code` equals the requested code and its `deep` is 2. It does walk into `region.city` below a city, so it visits deeper regions, but the `deep == 2` test rejects every one of them. A code that belongs to a region below a city therefore ends in null, exactly like a code that does not exist. The information is in the tree, and the search throws it away.

The second gap is the shape of the result. `findRegion` returns a single `Region`, and the recursion passes that object straight up. The caller never learns which regions were open when the match was found. Both the name of the enclosing city and a full name need exactly that context, so relaxing the depth test alone would not be enough: for a district code it would return the district, not its city.

I also do not want to relax `getCityName` itself. WeatherFragment, RRAWayPositionActivity and WeatherActivity all call it with ad codes, and WeatherActivity strips "市" from the answer. Some of that code probably has a fallback for null, so a district code that suddenly produced a name could change what a screen does. New entry points let each caller opt in when it is ready.

The core of the change is to turn `findRegion` into `findPath`, which takes the list of regions and a `matches` function and returns the regions from the outermost one down to the match. A direct match returns a list with only that region, and each level of the recursion puts its own region in front of the result from below. This builds lists only along the successful branch, whereas carrying a parent list downwards would allocate one for every region visited. The order of the walk stays the same: a region is tested before its children, and the first match in list order wins.

With that, `getCityName` passes the same condition as before, code equal and `deep` equal to 2, and takes the last region of the path. The null parse result still becomes an empty list, which still gives null, and the `println` line keeps receiving the same `cityRegion`. The depth and the asset name are now needed in more than one function, so I give both a private constant.

For `getContainingCityName` the obvious route is to find the path to the code and then pick the region in it with `deep` 2. That goes wrong if a region above the city carries the same code as something beneath it, because the walk would stop at the upper region and the path would hold no city. I therefore search for the city directly: a region whose `deep` is 2 and for which `containsCode` finds the code in the region itself or anywhere below it. A city's own code gives that city, and a code found only above city level gives null, since no single city contains it.

Take a tree with 浙江省, code "330000" and `deep` 1, holding 杭州市, "330100" and `deep` 2, which holds 西湖区, "330106" and `deep` 3. Today `getCityName` with "330106" reaches 西湖区, finds 3 instead of 2 and returns null; it still does afterwards. `getContainingCityName` with "330106" returns 杭州市, and `getFullName` with "330106" and "-" returns "浙江省-杭州市-西湖区". For "330100", `getCityName` gives 杭州市 both before and after.

`getFullName` matches at any depth, so "330000" simply gives 浙江省. If a code occurs at two levels, the outer region wins, because the walk tests it first. The separator defaults to an empty string, which suits Chinese addresses written without gaps. Regions without a name are skipped, so the text "null" cannot end up in the joined result. Whether the asset really lists districts below its cities still has to be checked; if it does not, the new functions return null for district codes.

Tests should use a small three-level tree and pin down four things. `getCityName` must still return null for a province code and for a district code. `getContainingCityName` must give the same city for the city's own code and for one of its districts, and null for a province code that no city shares. `getFullName` must keep the order from the outermost region to the match and respect the separator. An unknown code must give null from all three. A case where a province and its city share a code is worth adding, because it is the reason for searching from the city downwards.

@@ -1,7 +1,7 @@
 /*
- * Looks up a city's name by its code in a region tree read from a JSON asset. getCityName calls
+ * Looks up region names by code in a region tree read from a JSON asset. The public lookups call
  * loadRegions, which reads the asset text once into the shared jsonStr through readAssetText and
- * parses it on every call, then searches the tree with findRegion.
+ * parses it on every call, then search the tree with findPath.
  */
 package com.velviren.driving.utils
 
@@ -15,6 +15,9 @@
 
 object CityLookup {
 
+    private const val REGION_ASSET = "city.json"
+    private const val CITY_DEEP = 2
+
     /**
      * Cached asset text; a failed read leaves it null, so the next lookup reads the asset again.
      */
@@ -27,28 +30,59 @@
      * @return 匹配到的名称，找不到则返回 null
      */
     fun getCityName(context: Context, cityCode: String): String? {
-        val cityList = loadRegions( context, "city.json")
+        val cityList = loadRegions( context, REGION_ASSET)
         // A null parse result is searched as an empty list, which gives null.
-        val cityRegion =  findRegion(cityCode, cityList?:emptyList())
+        val cityRegion = findPath(cityList?:emptyList()) {
+            it.code == cityCode && it.deep == CITY_DEEP
+        }?.last()
         println("City of region: ${cityRegion?.name},$cityCode")
         return cityRegion?.name
     }
 
 
     /**
-     * Depth first: only a region with deep 2 can match, the first match in list order wins, and no
-     * match yields null.
+     * 根据城市或其下级区域的编码返回所在城市的名称
+     * @param context Context 用于读取 assets
+     * @param regionCode 城市编码或其下级区域编码
+     * @return 所在城市的名称，找不到则返回 null
      */
-    private fun findRegion(districtCode: String, regions: List<Region>): Region? {
+    fun getContainingCityName(context: Context, regionCode: String): String? {
+        val regions = loadRegions(context, REGION_ASSET) ?: emptyList()
+        return findPath(regions) { it.deep == CITY_DEEP && containsCode(it, regionCode) }?.last()?.name
+    }
+
+    /**
+     * 返回从最上级区域到该编码所属区域的完整名称
+     * @param context Context 用于读取 assets
+     * @param regionCode 任意级别的区域编码
+     * @param separator 各级名称之间的分隔符
+     * @return 完整名称，找不到则返回 null
+     */
+    fun getFullName(context: Context, regionCode: String, separator: String = ""): String? {
+        val regions = loadRegions(context, REGION_ASSET) ?: emptyList()
+        val path = findPath(regions) { it.code == regionCode }
+        return path?.mapNotNull { it.name }?.joinToString(separator)
+    }
+
+    /**
+     * Depth first: returns the regions from the outermost one down to the first match in list
+     * order, the match being last; no match yields null.
+     */
+    private fun findPath(regions: List<Region>, matches: (Region) -> Boolean): List<Region>? {
         regions.forEach { region ->
-            if (region.code == districtCode && region.deep == 2) {
-                return region
+            if (matches(region)) {
+                return listOf(region)
             }
             region.city?.let {
-                findRegion(districtCode, it)?.let { result -> return result }
+                findPath(it, matches)?.let { result -> return listOf(region) + result }
             }
         }
         return null
+    }
+
+    /** True if the region itself or any region below it has the code. */
+    private fun containsCode(region: Region, regionCode: String): Boolean {
+        return region.code == regionCode || region.city?.any { containsCode(it, regionCode) } == true
     }
 
     private fun readAssetText(context: Context, assetName: String): String? {
